The end-to-end tests of Pam only ever show a rewarded video. An interstitial is loaded but never shown. Nothing checks that a shown ad is used up, so a second show of the same placement fails while other placements keep their loaded ads. Nothing checks that a failed load leaves the placement not loaded. Nothing checks that API calls stay out of the log while debug logging is off. Nothing checks that a later exception report picks up a changed user id and custom property. These paths are part of the SDK's contract and need coverage.

The test class drives Pam against the local server's apps. The first test loads a rewarded video for "fallback", shows it, and compares the whole calls list. That list must run from LOADING through onRewardedVideoCompleted with 10 coins to IDLE. The test then checks that isLoaded is false for the rewarded slot. Two things stop short here. Nobody tries to show that placement again once the ad has been used. And the interstitial type is only ever loaded: the configComesFromTheCache test waits for "onLoaded first INTERSTITIAL HyprmxFullScreenAdProvider" and never shows anything. So the interstitial show sequence is unpinned. The most important thing about it is that no reward callback fires.

I fill these gaps by adding cases rather than changing the existing assertions. Every current check stays exactly as it is.

The first addition goes into the fallback test, right after it asserts that the rewarded video is no longer loaded. I call showRewardedVideo("fallback") again and wait for "onFailedToShow fallback SHOW_FAILED". That is the same result loadFailuresAndShowBeforeLoad expects for "shown_early", which was never loaded. A consumed ad should behave the same way, and the new line pins that. It comes after the full-history assertEquals, so that comparison does not change.

The second addition is a new test for interstitials on the "cached" app. That app already loads interstitials for "first" and "second" on the HyprMX provider. The test loads both and waits for both onLoaded lines. It also asserts that the rewarded slot of "first" is not loaded, since loading one type must not mark the other. Before showing, I note calls.size(). After showInterstitial("first") and the wait for "onStateChanged first IDLE", I compare calls.subList(start, calls.size()) with the exact list: SHOWING, onOpened, onImpression, onClosed, IDLE. An exact list rather than a contains check means any onRewardedVideoCompleted line would fail the test.

Taking a sublist avoids restating the load history, which depends on the order the two loads finish. It also avoids clearing calls, which is owned by the support class and might not be safe to mutate. Both onLoaded waits finish before start is taken, so no "second" line can end up inside the sublist.

After that show, isLoaded(INTERSTITIAL, "first") must be false and isLoaded(INTERSTITIAL, "second") must still be true. Showing one placement must not touch another. A second showInterstitial("first") must give "onFailedToShow first SHOW_FAILED", and "second" must still be loaded afterwards.

As an example, take the call sequence load first, load second, show first, show first. Today that path has no test at all. With the new case it must yield the five show lines for "first" followed by one SHOW_FAILED, with "second" still loaded at the end.

The third addition sharpens loadFailuresAndShowBeforeLoad. The test already checks the failure reasons NOT_CONFIGURED and INTERNAL_ERROR, and that NO_FILL never leaks out for "all_fail". It never checks the state each failure leaves behind. I add assertFalse on isLoaded for the interstitial of "nowhere", the rewarded video of "all_fail" and the interstitial of "shown_early". A failed waterfall that left a stale ready flag would pass every current assertion but fail these.

The fourth addition is about logging. The class comment says API calls are echoed to the debug log. The only check turns debug logging on and looks for "API: setUserId: userId=user-7", so nothing pins the off state. The new test turns logging off and calls setUserId("quiet-user"). It then turns logging on and calls setUserId("loud-user"), and finally turns it off again and calls setUserId("quiet-again"). It asserts that only the middle value appears through the existing logged helper, which matches on the message ending.

Distinct values matter. ShadowLog keeps earlier lines, so reusing one user id would let a logged line from the on phase satisfy a check meant for the off phase. The test also sets logging off explicitly first instead of relying on the default. Debug logging is probably static state, so this keeps the test independent of the order tests run in.

The fifth addition extends the events test. It currently proves that the first E event carries "user-7", "cb-data" and level "12". It does not show whether the context is read when a report is made or fixed once at init. After the existing assertions, I set the user id to "user-8" and the level to "13", then report a second exception with the message "boom again". The waitUntil keys on exmsg rather than type, because an E event already exists and a type check would return at once.

The second event must carry "user-8" and level "13". It must also have the same advertisingId as the first event, because the advertising id belongs to the device, not the report. The first event is still found with findFirst on type E. The second report is sent later and probably arrives later, so the existing lookup is not disturbed.

Finally, the class comment at the top lists what the tests cover. I extend it to mention the interstitial show, repeated shows and logging only while debug logging is on, so the comment stays true. No new imports are needed. subList comes from the list interface, and everything else is already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * End-to-end tests of Pam against the local server's apps "core", "cached", "revalidated" and an
- * unknown key. They cover waterfall fallback past a failing network, failures to load and to show,
+ * unknown key. They cover waterfall fallback past a failing network, showing rewarded videos and
+ * interstitials, failures to load and to show (including a second show of an ad already shown),
  * and config reuse from cache and after a 304. They also check that exception reports carry the
- * app, user and custom context and that API calls are echoed to the debug log.
+ * app, user and custom context as it stands at each report, and that API calls are echoed to the
+ * debug log only while debug logging is on.
  */
 package com.melravo.sdk.mediation;
 
@@ -41,10 +43,41 @@
                 "onLoaded fallback REWARDED_VIDEO HyprmxFullScreenAdProvider", "onStateChanged fallback SHOWING", "onOpened fallback", "onImpression fallback",
                 "onRewardedVideoCompleted fallback coins 10", "onClosed fallback", "onStateChanged fallback IDLE"), calls);
         assertFalse(Pam.isLoaded(AdType.REWARDED_VIDEO, "fallback"));
+        // The shown ad is used up, so showing the placement again fails like a show before load.
+        Pam.showRewardedVideo("fallback");
+        waitForCall("onFailedToShow fallback SHOW_FAILED");
 
         Pam.testIntegration(activity);
         // endsWith lets any leading text in the log message pass.
         assertTrue(logged("testIntegration: HYPRMX sdk=present version=5.1.0 consent=UNKNOWN testDevices=null"));
+    }
+
+    @Test
+    public void interstitialShowsWithoutARewardAndOnlyConsumesItsOwnPlacement() {
+        Pam.init(activity, "cached");
+        Pam.loadInterstitial(activity, "first");
+        Pam.loadInterstitial(activity, "second");
+        waitForCall("onLoaded first INTERSTITIAL HyprmxFullScreenAdProvider");
+        waitForCall("onLoaded second INTERSTITIAL HyprmxFullScreenAdProvider");
+        assertTrue(Pam.isLoaded(AdType.INTERSTITIAL, "first"));
+        assertFalse(Pam.isLoaded(AdType.REWARDED_VIDEO, "first"));
+
+        // Only the calls made by the show are compared, so the order in which the two loads
+        // finished does not matter.
+        int start = calls.size();
+        Pam.showInterstitial("first");
+        waitForCall("onStateChanged first IDLE");
+        // An interstitial goes through the same show states as a rewarded video but grants no
+        // reward.
+        assertEquals(Arrays.asList("onStateChanged first SHOWING", "onOpened first", "onImpression first",
+                "onClosed first", "onStateChanged first IDLE"), calls.subList(start, calls.size()));
+        assertFalse(Pam.isLoaded(AdType.INTERSTITIAL, "first"));
+        // Showing one placement leaves the ad of another placement loaded.
+        assertTrue(Pam.isLoaded(AdType.INTERSTITIAL, "second"));
+
+        Pam.showInterstitial("first");
+        waitForCall("onFailedToShow first SHOW_FAILED");
+        assertTrue(Pam.isLoaded(AdType.INTERSTITIAL, "second"));
     }
 
     private static boolean logged(String text) {
@@ -72,6 +105,10 @@
         // When every network fails, the result must be INTERNAL_ERROR and never the last network's
         // NO_FILL.
         assertFalse(calls.toString(), calls.contains("onFailedToLoad all_fail NO_FILL"));
+        // A failed load or show leaves nothing ready to show for the placement.
+        assertFalse(Pam.isLoaded(AdType.INTERSTITIAL, "nowhere"));
+        assertFalse(Pam.isLoaded(AdType.REWARDED_VIDEO, "all_fail"));
+        assertFalse(Pam.isLoaded(AdType.INTERSTITIAL, "shown_early"));
     }
 
     @Test
@@ -92,6 +129,22 @@
         // The second init of "cached" within its expiry sends no request, while "revalidated" asks
         // again and gets a 304, so its cached config is reused.
         assertEquals(Arrays.asList("cached 200", "revalidated 200", "revalidated 304"), server.configRequests);
+    }
+
+    @Test
+    public void apiCallsAreLoggedOnlyWhileDebugLoggingIsOn() {
+        // Each step uses its own user id, because lines logged earlier stay in the log.
+        Pam.setDebugLogEnabled(false);
+        Pam.setUserId("quiet-user");
+        assertFalse(logged("API: setUserId: userId=quiet-user"));
+
+        Pam.setDebugLogEnabled(true);
+        Pam.setUserId("loud-user");
+        assertTrue(logged("API: setUserId: userId=loud-user"));
+
+        Pam.setDebugLogEnabled(false);
+        Pam.setUserId("quiet-again");
+        assertFalse(logged("API: setUserId: userId=quiet-again"));
     }
 
     @Test
@@ -121,5 +174,17 @@
         assertEquals("12", event.getJSONObject("customProperties").getString("level"));
         // 36 characters matches a UUID-formatted advertising id.
         assertEquals(36, event.getString("advertisingId").length());
+
+        // A later report carries the context as it stands then, not as it was at init.
+        Pam.setUserId("user-8");
+        Pam.setCustomProperty("level", "13");
+        ExceptionReporter.getInstance().reportException(HandledExceptionKeys.REPORTED_EXCEPTION, new Exception("boom again"));
+        waitUntil(() -> server.events.stream().anyMatch(e -> e.optString("exmsg").equals("boom again")), "a second E event");
+
+        JSONObject second = server.events.stream().filter(e -> e.optString("exmsg").equals("boom again")).findFirst().get();
+        assertEquals("E", second.getString("type"));
+        assertEquals("user-8", second.getString("userId"));
+        assertEquals("13", second.getJSONObject("customProperties").getString("level"));
+        assertEquals(event.getString("advertisingId"), second.getString("advertisingId"));
     }
 }
